The privilege table lets a user select several rows, but there is no way to take them out of the view; anyone who needs them in a mail or a spreadsheet has to retype them. Pressing Ctrl+C (Command+C on a Mac) should copy the selected rows as plain text: a first line of column names, then one line per row in display order, with cells separated by tabs. Tabs and line breaks inside a cell should become spaces so the columns stay aligned. With nothing selected, the clipboard must keep its contents. If the clipboard is busy, a beep is enough.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can highlight a block of privileges as whole rows. Then the road ends. The constructor finishes by enabling tooltips and creating the cursor, and nothing at that point listens for a key. The viewer is read-only and its rows are reference material, so the obvious use for a multiple selection is to carry it somewhere else, and that is the one thing it does not offer.

The need is therefore local to this class. It owns the Table, the viewer and the cursor, and it decides which columns exist. AuthPrivilegeTabFolder constructs the table and calls its two update methods, and neither of those has to change. I keep the constructor signature as it is, so the tab folder gets the new behaviour without asking for it.

The first decision is where to listen. The cursor is described as tracking the focused cell for keyboard navigation, which means it can hold the focus in place of the table beneath it. A listener on the table alone would probably miss the key in the ordinary case, where the user has just clicked a cell or moved with the arrows. A listener on the cursor alone would miss it whenever the table itself has the focus. I register the same listener on both. SWT delivers a key press to the focused control, so one press still causes one copy.

A context menu with a copy entry is the other natural route. It needs a translated label, and I have no message for one that I can rely on; adding one would reach into the message class and its property files. The key needs no text at all, and it is what people try first. A menu can come later and call the same method.

For the key test I compare the state mask with SWT.MOD1 exactly and the key code with 'c'. MOD1 is Control on most platforms and Command on a Mac, so one expression covers both. Because the comparison is exact, Ctrl+Shift+C has a mask of MOD1 combined with SHIFT, fails the test and stays free for other uses. I test the key code and not the character, because with Control held the character arrives as a control code.

The next question is where the text comes from. One option is to go back to the privilege objects and format them, which would repeat whatever the label provider does and could drift away from it. I read the text from the table items instead, so what is pasted is the text the row carries on screen. The column names come from the TableColumn headers in the same way. That also means the method never asks which layout is in use: it loops up to getColumnCount, so the generic layout with its extra authorization-type column comes out with five cells per line and the standard one with four.

Reading item text has one consequence that I accept. If a column shows its state only as an image, its text is empty and the copied cell is empty too. The Grantable column is the one to look at, since it is the yes-or-no column; its label provider probably supplies text, but that still has to be checked by hand. An empty cell keeps its tab, so the line does not shift even in that case.

I put the column names on the first line every time. Privilege rows are short words and identifiers, and a grantor next to an object name is hard to tell apart once it sits in a mail. Since the two layouts have different columns, a bare list of rows is also ambiguous about what its first cell means. Making the header depend on the number of rows would only make the result harder to predict.

Order needs care. SWT documents the order of getSelectionIndices as unspecified, so I sort the indices before walking them. Suppose the user picks row 3 and then row 1, and the platform reports them as 3, 1. After sorting, the text has row 1 first and row 3 second, which matches what the eye sees. Without the sort the result could vary with the platform.

Take a concrete case in the standard layout: row 0 holds SALES.ORDERS, SELECT, ADMIN1 and YES, row 1 holds SALES.ITEMS, UPDATE, ADMIN1 and NO, and both are selected. Today Ctrl+C finds no listener among the ones this constructor sets up here, so the clipboard keeps whatever it had. With the new behaviour it receives three lines: the four column names joined by tabs, then the four cells of SALES.ORDERS, then the four cells of SALES.ITEMS. Each line ends with the platform's line separator, so a spreadsheet splits it into a grid of three rows by four columns.

Cell text can break that grid. A delimited SQL identifier may legally contain odd characters, and a tab inside an object name would push every later cell one column to the right. I replace tab, carriage return and line feed with a space each. An object named A, tab, B is then pasted as "A B" in one cell, where raw text would produce five cells under four headers. The alternative is quoting, as in comma-separated files, but that puts quotation marks into plain mail text and spreadsheets do not all read it the same way on paste. A space loses a little fidelity in a rare case and keeps the common case clean.

With no selection the method returns before it opens the clipboard. Copying just the header would wipe out something the user may still want, in exchange for a line of no value. This does happen, because a table filled with an empty privilege list has no row to select.

Setting the clipboard can fail when another program holds it open, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. A busy clipboard is no reason to let an error escape from a key press, so I answer that code with a beep and the user can press the key again. Any other SWTError is thrown on, because it means something I do not understand. The Clipboard object wraps a native resource, so it is disposed in a finally block on every path.

A test should pin the text and not the clipboard, which is why building the string is a separate protected method. It should check both layouts for the number of cells per line, a selection made out of order, and a cell with an embedded tab. A second check should confirm that an empty selection leaves existing clipboard contents alone. By hand I would also confirm that the workbench passes Ctrl+C through to the widget in the properties view, since a key binding with an active handler takes the key first.

@@ -5,7 +5,9 @@
  * Column names also serve as the viewer's column properties, so the label provider, the sorter and
  * AuthPrivilegeCellModifier identify cells by name. Callers pass the privilege list through
  * update(SQLObject, boolean, ArrayList), which forces read-only mode, resolves access-control
- * utilities, sets the viewer input and selects the first row.
+ * utilities, sets the viewer input and selects the first row. The copy key (Ctrl+C, or Command+C
+ * on a Mac) puts the selected rows on the clipboard as tab-separated text under a line of column
+ * names.
  */
 package com.ibm.datatools.db2.cac.ui.properties.authorization;
 
@@ -20,6 +22,7 @@
 import com.ibm.datatools.modeler.properties.common.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -37,8 +40,16 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -128,7 +139,7 @@
 		GridLayout compositeLayout = new GridLayout(1, false);
 		composite.setLayout(compositeLayout);
 		// MULTI allows several rows to be selected, and FULL_SELECTION highlights the whole row
-		// rather than the first cell only.
+		// rather than the first cell only. The copy key takes every selected row.
 		columnTable = new Table(composite, SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL|SWT.BORDER|SWT.FULL_SELECTION);		
 		columnTable.setHeaderVisible(true);
 		columnTable.getAccessible().addAccessibleListener(
@@ -206,6 +217,17 @@
 		// The cursor tracks the focused cell for keyboard navigation, and update positions it on
 		// the first row.
 		cursor = new CommonTableCursor(columnTableViewer);
+
+		// The cursor can hold the keyboard focus in place of the table, so both listen for the
+		// copy key. A key press reaches only the one that has the focus.
+		KeyListener copyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (isCopyKey(event))
+					copySelectedRows();
+			}
+		};
+		columnTable.addKeyListener(copyListener);
+		cursor.addKeyListener(copyListener);
 	}
 
 	/**
@@ -331,6 +353,78 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the event is the copy key: Ctrl+C, or Command+C on a Mac. The modifiers must
+	 * match exactly, so combinations such as Ctrl+Shift+C are left alone.
+	 */
+	private boolean isCopyKey(KeyEvent event) {
+		return event.stateMask == SWT.MOD1 && event.keyCode == 'c';
+	}
+	
+	/**
+	 * Puts the selected rows on the clipboard as plain text. Without a selection the clipboard
+	 * keeps its contents.
+	 */
+	protected void copySelectedRows() {
+		if (columnTable.getSelectionCount() == 0)
+			return;
+		
+		Clipboard clipboard = new Clipboard(columnTable.getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[] { buildSelectedRowsText() },
+				new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e) {
+			// Another program may hold the clipboard open; the user can simply press the key
+			// again. Any other error is unexpected and is passed on.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			columnTable.getDisplay().beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Builds a line of column names followed by one line per selected row, with cells separated by
+	 * tabs. The text is read from the table itself, so it fits both column sets and matches what
+	 * is displayed.
+	 */
+	protected String buildSelectedRowsText() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		int colCount = columnTable.getColumnCount();
+		
+		for (int i = 0; i < colCount; i++) {
+			if (i > 0)
+				text.append('\t');
+			text.append(toSingleCell(columnTable.getColumn(i).getText()));
+		}
+		text.append(lineSeparator);
+		
+		// SWT does not specify the order of the indices; sorting them gives display order.
+		int[] rows = columnTable.getSelectionIndices();
+		Arrays.sort(rows);
+		for (int row = 0; row < rows.length; row++) {
+			for (int i = 0; i < colCount; i++) {
+				if (i > 0)
+					text.append('\t');
+				text.append(toSingleCell(columnTable.getItem(rows[row]).getText(i)));
+			}
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Replaces tabs and line breaks with spaces, because they would split the cell when pasted.
+	 */
+	private String toSingleCell(String value) {
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
 	public void onTableItemSelectionChanged(SelectionEvent event) {
 		if (!canModify()) 
 			return;
